Polling for the payment result is too quick to report failure and too loose about its requests. One failed request returns pay_status "3" to the caller, even if the order has been paid. Ticks also pile up requests when the server is slow, and an answer can still act after its poll has ended. With no order id, the same toast repeats every second.

Polling should ride out brief failures and return "3" only after three failed requests in a row. It should avoid stacking requests, ignore answers to an ended poll, and report a missing order id once, straight away.

The weakness that matters most is in the failure callbacks of the request. Both onFailure and onError end with jumpResultActivity(false), so a single request that goes wrong decides the outcome of the payment. The user has just come back from paying, which is when a phone is likely to be switching networks. A failed query says nothing about the order; it only says that this one question got no useful answer.

A concrete run shows the cost. Suppose the request of tick 0 fails and the request of tick 1 would answer with payStatus "2". Under the present lines the failure at tick 0 calls jumpResultActivity(false), the caller receives pay_status "3", and the paid order is reported as failed. Under the new lines the failure raises failedCount to 1, tick 1 asks again, the "2" arrives, and the caller receives "2".

The second weakness is that every tick sends a request regardless of whether the previous one has answered. If the answer to tick 0 takes two and a half seconds, ticks 1 and 2 have already sent theirs, so three requests are outstanding for the same question. Each of them has its own callbacks, and each can call jumpResultActivity. I want a tick to send only when nothing is pending. In the same example ticks 1 and 2 then do nothing, and if the order is still undecided, tick 3 sends the next request.

The obvious form of that is a boolean that is set when a request goes out and cleared in the callbacks. I don't trust it on its own. MyObserver receives the activity and a true flag, which probably turns on a loading dialog, and cancelling such a dialog may dispose the request without any callback. A plain boolean would then block polling for good, which is worse than today. So I remember the tick number of the pending request and let a new one go out once ten ticks have passed. With a request lost at tick 0, ticks 1 to 9 stay quiet and tick 10 asks again.

That leaves room for a slow answer to arrive after a newer request has been sent. I still want to use it, because a "2" for this order is a "2" whichever request brought it. The care needed is only in the bookkeeping: the answer to tick 0 must not clear the pending mark that belongs to tick 10. Comparing the tick before clearing takes care of that. Going past the wait does not count as a failure either, since the request may yet answer or fail by itself.

Failures have to be counted once per request, and here the two callbacks are a trap. The onError override calls super.onError first, and that parent method probably forwards to onFailure, which would make one broken request count twice. With a limit of three, two bad requests would then be enough to give up. Recording the tick of the last counted failure settles it: the second callback for the same tick finds its number already there and returns. It works whether or not the parent forwards, so I don't need to rely on that detail.

The limit is three in a row, so any answer that reaches onSuccess sets the count back to zero, including one with an undecided status. Failed, failed, undecided, failed therefore leaves the count at 1 and polling continues, while failed, failed, failed ends with "3". I keep a limit because a server that is truly unreachable should still release the user, as it does now. The visible price is that such a failure takes a few ticks longer to reach the caller, and whatever the parent's onFailure shows may appear up to three times.

An explicit payStatus of "1" is a different matter. That is the server's own verdict, so it still finishes immediately, just as "2" does. Any other status still keeps the poll alive without an overall limit; inventing an end for an undecided order would mean picking a result that nobody has established.

Disposing mDisposable stops the interval, but the inner subscriptions are not tied to it, so a request already sent can still come back. At present its callback then calls jumpResultActivity for a poll that has been replaced or for a screen that has been destroyed. I let each run keep its own Disposable and check isDisposed before acting on an answer. The shared field can't serve for that check, because after a second run starts it points at the new run. An ignored answer costs little, as a replacing run asks for the same order again.

I considered rebuilding the chain with a flattening or retry operator, which would give sequential requests and disposal together. The drawback is that MyObserver subscribes to each request and turns the response into onSuccess or onFailure, so moving it to the outside of the chain would depend on how it unwraps responses. Keeping the interval and the per-request observer, with the state held in the interval's observer object, leaves that contract alone. It also gives every run fresh counters for free.

The missing order id belongs to the same clean-up. The check currently sits inside onNext, so each tick shows the toast and returns, and with an empty tradeNo the interval runs on with nothing to ask. The parameter can't change during a run, so the check belongs before the interval is created. The toast then appears once, immediately instead of after the first second, and no poll begins. The screen stays open, and the non-null assertion on tradeNo remains safe behind the earlier return.

On threading, the ticks are observed on the main thread, and the request goes through observableIO2Main, which by its name delivers there too. The counters are therefore plain fields with no locking. The two limits go into a private companion object so that nothing outside the class gains a new name, and the header comment has to follow, because it says that any failed request finishes with "3".

A test should replace the scheduler and the service and pin down a handful of sequences: a failure followed by "2" returns "2"; three failures return "3", with onError and onFailure for one request counted once; an undecided answer between failures resets the count; no second request leaves while one is pending, until the tenth tick after it; and an answer that lands after disposal has no effect on the result. An empty order id should give exactly one toast and no request.

@@ -1,10 +1,11 @@
 /*
  * A payment web view that polls the server for the order's payment result when the user comes back
  * to it, then returns that result to the caller. onPause sets isPayed, and the next onResume
- * starts queryPayResult with the order id from the intent, which polls once a second. A payStatus
- * of "2" finishes with pay_status "2"; a payStatus of "1" or any failed request finishes with "3";
- * any other status keeps polling. mDisposable is the shared handle that jumpResultActivity, a new
- * poll and onDestroy dispose.
+ * starts queryPayResult with the order id from the intent, which ticks once a second and keeps to
+ * one request at a time. A payStatus of "2" finishes with pay_status "2"; a payStatus of "1" or
+ * MAX_FAILED_QUERIES failed requests in a row finish with "3"; any other status keeps polling. An
+ * empty order id starts no poll. mDisposable is the shared handle that jumpResultActivity, a new
+ * poll and onDestroy dispose; an answer that arrives after that is ignored.
  */
 package com.fenvetia.du.shop.ui.activity
 
@@ -54,35 +55,76 @@
     }
 
     private fun queryPayResult(tradeNo: String?) {
+        mDisposable?.dispose()
+        // The order id cannot change during a run, so say once that it is missing and start no poll.
+        if (TextUtils.isEmpty(tradeNo)) {
+            toast(com.fenvetia.du.mine.R.string.order_id_is_nulll)
+            return
+        }
         // Ticks every second, the first after one second, until a result finishes the screen, a
         // later run replaces it or onDestroy disposes it.
-        mDisposable?.dispose()
         Observable.interval(1, TimeUnit.SECONDS).subscribeOn(
             Schedulers.io()
         ).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Long> {
+            // State of this run only, so a later run starts clean.
+            private var runDisposable: Disposable? = null
+            // Tick of the request that is still unanswered, null when there is none.
+            private var pendingTick: Long? = null
+            // Tick of the last request that was counted as failed.
+            private var failedTick: Long? = null
+            private var failedCount = 0
+
             override fun onSubscribe(d: Disposable) {
+                runDisposable = d
                 mDisposable = d
+            }
+
+            // True once a result, a later run or onDestroy has disposed this run.
+            private fun isOver(): Boolean = runDisposable?.isDisposed == true
+
+            // A late answer to an older request leaves the newer request pending.
+            private fun markAnswered(tick: Long) {
+                if (pendingTick == tick) {
+                    pendingTick = null
+                }
+            }
+
+            // onError and onFailure may both report the same request, so each tick counts once.
+            private fun onQueryFailed(tick: Long) {
+                markAnswered(tick)
+                if (isOver() || failedTick == tick) {
+                    return
+                }
+                failedTick = tick
+                failedCount++
+                if (failedCount >= MAX_FAILED_QUERIES) {
+                    jumpResultActivity(false)
+                }
             }
 
             override fun onNext(t: Long) {
                 KLog.d("zhang", "onNext---轮训开始----")
-                // With a null or empty order id, each tick shows a toast and sends no request, so
-                // polling goes on until the screen ends.
-                if (TextUtils.isEmpty(tradeNo)) {
-                    toast(com.fenvetia.du.mine.R.string.order_id_is_nulll)
+                // Wait for the previous request, but not for ever: it may end without a callback.
+                val sentAt = pendingTick
+                if (sentAt != null && t - sentAt < MAX_WAIT_TICKS) {
                     return
                 }
+                pendingTick = t
                 val map = HashMap<String, Any>()
                 map["productOrderId"] = tradeNo!!
-                // Each tick sends a new request without waiting for the previous one to answer.
                 val observable = RetrofitClient.apiService.queryPayResult(map)
                     .compose(RxHelper.observableIO2Main())
                 observable?.subscribe(object :
                     MyObserver<WechatPayResultBean?>(this@H5PayActivity3, true) {
                     override fun onSuccess(result: WechatPayResultBean?) {
                         KLog.d("zhang", "onSuccess---请求成功----${result?.payStatus}")
+                        markAnswered(t)
+                        if (isOver()) {
+                            return
+                        }
+                        failedCount = 0
                         // Example: "2" gives success and "1" gives failure; any other value, null
-                        // included, leaves the interval running so the next tick asks again.
+                        // included, leaves the interval running so a later tick asks again.
                         if (result?.payStatus == "2") {
                             jumpResultActivity(true)
                         } else if (result?.payStatus == "1"){
@@ -90,17 +132,18 @@
                         }
                     }
 
-                    // A failed request ends polling with a failure result instead of retrying.
+                    // A failed request says nothing about the order, so only several in a row end
+                    // polling with a failure result.
                     override fun onFailure(code: String?, errorMsg: String?) {
                         super.onFailure(code, errorMsg)
                         println("zhang---------------$code----$errorMsg")
-                        jumpResultActivity(false)
+                        onQueryFailed(t)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         println("zhang---------------${e.message}")
-                        jumpResultActivity(false)
+                        onQueryFailed(t)
                     }
                 })
             }
@@ -137,4 +180,12 @@
         super.onDestroy()
         mDisposable?.dispose()
     }
+
+    private companion object {
+        /** Failed requests in a row after which the payment is reported as failed. */
+        const val MAX_FAILED_QUERIES = 3
+
+        /** Ticks, one a second, after which an unanswered request no longer holds back the next. */
+        const val MAX_WAIT_TICKS = 10L
+    }
 }
